Shared links and app messages often go out to WeChat without a thumbnail. The web page and app share methods hand the caller's bitmap straight to the thumbnail compressor at full size. A loaded image or screenshot easily stays above the 32000-byte limit even at the lowest quality, so the thumbnail is silently dropped. Image shares have the opposite problem: they always get a thumbnail, but it is squashed into a square whatever the picture's shape.

Every share should get a properly proportioned thumbnail that fits within the usual thumbnail size, so previews appear in chats and timelines.

Today `buildAppMessage` and `buildWebpageMessage` call `compressThumb(thumb)` on whatever bitmap the caller passes. `compressThumb` tries JPEG quality 28, then quality 10. It returns null when the result is still 32000 bytes or more, and in that case the builders leave `msg.thumbData` unset. Nothing in these paths ever reduces the bitmap's dimensions. The bitmaps reaching `shareWebToWXFriend` and `shareWebToWXFriendGroup` are probably full-size loaded images, such as the course share bitmap or an image loaded from a URL. So the byte limit is reached through compression quality alone, and for a photo-sized image that usually fails.

`shareImageToWXFriend` does shrink the image, but it calls `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`. That forces every source into a 150 by 150 square. A wide banner or a tall screenshot comes out visibly distorted in the preview. The scaled copy is also never recycled. It is a throwaway bitmap that only lives long enough to be compressed.

The cause is the same in both places: no shared step turns a source bitmap into a thumbnail-sized one. I want one private step that scales a bitmap down so its longer side is at most `THUMB_SIZE` and keeps the aspect ratio. A second small step runs that scaling, passes the result to `compressThumb`, and recycles the intermediate bitmap. All three share paths then go through this second step. `compressThumb` itself stays as it is. Its 28-then-10 fallback and its null-or-under-32000 contract are still the right last line of defence. The builders keep their existing length check, and their "thumbnail failed, send anyway" behaviour does not change.

I could instead build the scaling into `compressThumb`. But its name and documented contract are about compression only, and keeping it pure makes the size limit easy to reason about on its own. I could also copy the `createScaledBitmap` call from `shareImageToWXFriend` into the builders. That would fix the size problem and spread the aspect-ratio bug to every share, so it is the wrong model to follow.

The scaling rule is to compute `Math.min(THUMB_SIZE / width, THUMB_SIZE / height)` as a float and round each side, with a floor of 1. A bitmap already within 150 on both sides comes back unchanged, so small thumbnails are neither upscaled nor copied. That means the recycle step must compare the result with the source by reference before recycling. Recycling the caller's own bitmap would break the image object in `shareImageToWXFriend` and whatever the caller still holds. A null source, or one with a non-positive dimension, gives null, which `compressThumb` already treats as "no thumbnail". A failure inside `createScaledBitmap` is caught and also gives null, matching the file's habit of sending without a thumbnail rather than failing the share.

Here are two examples. A 1080 by 1920 bitmap passed to `shareWebToWXFriend` is compressed today at its full size. At quality 28, and very likely at 10 too, that lands above 32000 bytes, so no thumbnail is sent. With the new step, the scale is min(150/1080, 150/1920) = 0.078125, which gives 84 by 150. That compresses far under the limit, so the chat preview shows the image. A 300 by 100 banner passed to `shareImageToWXFriend` becomes a 150 by 150 distorted square today. With the new step, it becomes 150 by 50 with its proportions intact.

The comment in `shareImageToWXFriend` that describes the square scaling becomes false, so it has to be rewritten to describe fitting within 150 by 150 while keeping the ratio. The full bitmap still travels as the `WXImageObject`, so that part of the comment stays. No public signature changes. `THUMB_SIZE` and the 32000 threshold are untouched, and nothing about the request protocol, scenes or transactions moves.

A test should pin down the scaled dimensions for a landscape, a portrait and an already-small bitmap. Landscape and portrait sources should have their longer side at exactly 150. An already-small bitmap should come back as the same instance and must not be recycled. A large source should now yield non-null thumbnail data from the web and app builders. Null input should still produce a request with no thumbnail.

@@ -154,10 +154,9 @@
 		WXImageObject imageObject = new WXImageObject(thumb);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObject;
-		// The thumbnail is scaled to a 150 by 150 square whatever the source aspect ratio, and the
-		// full bitmap still travels as the image object.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-		msg.thumbData = compressThumb(thumbBmp);
+		// The thumbnail is scaled down to fit within 150 by 150 while keeping the source aspect
+		// ratio, and the full bitmap still travels as the image object.
+		msg.thumbData = buildThumbData(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Timestamp-based transaction IDs only tell requests apart when they are sent in different
 		// milliseconds.
@@ -307,7 +306,7 @@
 		msg.title = title;
 		msg.description = message;
 		msg.mediaObject = appData;
-		byte[] thumData = compressThumb(thumb);
+		byte[] thumData = buildThumbData(thumb);
 		// When the thumbnail fails, thumbData is left unset and the message still goes out with
 		// its title, description and payload.
 		if (null != thumData && thumData.length < 32000)
@@ -325,7 +324,7 @@
 		final WXMediaMessage msg = new WXMediaMessage(slide);
 		msg.title = title;
 		msg.description = message;
-		byte[] thumData = compressThumb(thumb);
+		byte[] thumData = buildThumbData(thumb);
 		if (null != thumData && thumData.length < 32000)
 			msg.thumbData = thumData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -335,6 +334,49 @@
 		return req;
 	}
 
+	/**
+	 * 生成缩略图数据：先按比例缩放到THUMB_SIZE以内，再压缩
+	 *
+	 * @return 压缩后的数据，失败时返回null
+	 */
+	private byte[] buildThumbData(Bitmap thumb) {
+		Bitmap thumbBmp = scaleThumb(thumb);
+		byte[] thumbData = compressThumb(thumbBmp);
+		// Only the intermediate copy is recycled; the caller's bitmap is left untouched.
+		if (thumbBmp != null && thumbBmp != thumb) {
+			thumbBmp.recycle();
+		}
+		return thumbData;
+	}
+
+	/**
+	 * 按比例缩放缩略图，使较长边不超过THUMB_SIZE
+	 *
+	 * @return 缩放后的图片，原图已足够小时返回原图，失败时返回null
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		} catch (Exception e) {
+			// 缩放失败时不设置缩略图
+			return null;
+		}
+	}
+
 	private boolean ensureApi(){
 		// Re-creates the API only when a context is still held. After unInit both fields are null,
 		// so this returns false until initWXApi is called again.
